Each thumbnail tile is always 110 dp square with a 100 dp image inside it, because both sizes are fixed numbers inside the binding code. A screen that wants a denser grid, or larger previews on a tablet, cannot use this adapter without copying it. Callers should be able to choose the tile size and the image size. Choices that make no sense should be rejected. Changing the sizes after rows are on screen should resize the visible tiles. An adapter that sets nothing must look exactly as it does today.

Today `onBindViewHolder` converts two hard-coded dp values into pixels on every bind. The tile size comes from `float sizeDp = 110`, multiplied by `densityMultiple`, which is `densityDpi / 160f`. That pixel value goes into a `RecyclerView.LayoutParams` on `holder.linearLayout`. A few lines further down, the image size is worked out the same way from the literal `100` and goes into a `LinearLayout.LayoutParams` on `holder.thumbnailImg`. Both numbers sit inside the bind method, so the only way to get a different tile is to change the class. The adapter's own job is laying out square tiles, so tile size is the obvious knob it lacks.

I want the two dp sizes to be adapter state, with defaults equal to the current literals. I will keep them as two int fields, `tileSizeDp` and `imageSizeDp`, initialised from public constants `DEFAULT_TILE_SIZE_DP = 110` and `DEFAULT_IMAGE_SIZE_DP = 100`. The bind code then reads the fields instead of the literals. A single setter, `setTileSize(int tileSizeDp, int imageSizeDp)`, takes both values at once, and two small getters return them. This sits next to the existing `setLinkName`, which is already how this adapter takes optional configuration after construction.

I considered adding the sizes as constructor parameters, but that breaks the two-argument constructor that existing screens use. A second constructor would also split configuration between construction and setters, while `linkName` already uses a setter. I also considered two independent setters, one per size. The two values are related, though: the image lives inside the tile's `LinearLayout`. Taking them together lets the setter check that relationship in one place, with no window in which the pair is temporarily inconsistent.

The checks are part of the feature, not a generic guard. A size of zero or less gives a zero-sized or negative layout parameter, and the tile collapses or behaves unpredictably. An image larger than its tile would be clipped by the wrapping layout and lose the 2 px border frame set in `onLoadingComplete`. So `setTileSize` throws `IllegalArgumentException` when either value is not positive, or when `imageSizeDp` is greater than `tileSizeDp`. Equal sizes are allowed: the image then simply fills the tile.

Because the sizes are applied only during binding, a change made after rows are already on screen would not show until each row happens to be rebound. The setter therefore calls `notifyDataSetChanged()` when the values actually change. It returns early when they equal the current ones, so a caller that sets the defaults again does not trigger a pointless full rebind. Calling it before the adapter is attached is harmless, because there are no observers yet. Like any adapter notification, it belongs on the main thread, which is where the setter will be called from anyway.

The pixel arithmetic keeps its present form so the default output does not shift by a rounding step. The tile stays `(int) (densityMultiple * tileSizeDp)`. The image stays `(int) (imageSizeDp * (densityDpi / 160f))`, which is the same int-times-float expression as `100 * (...)` with the field in place of the literal. I am leaving the duplicated density lookup alone: it is not part of this need, and folding it in would be an unrelated tidy-up.

With the defaults on a 320 dpi screen, `densityMultiple` is 2.0. The tile is 2.0 * 110 = 220 px and the image is 100 * 2.0 = 200 px, exactly what the present lines produce. On a 480 dpi screen, both old and new code give 330 px and 300 px. If a caller instead calls `setTileSize(80, 72)`, a 320 dpi screen gets a 160 px tile holding a 144 px image. A 240 dpi screen, with a factor of 1.5, gets a 120 px tile and a 108 px image. `setTileSize(60, 70)` throws, because the image would exceed the tile. `setTileSize(0, 0)` throws as well.

Several comments describe the fixed numbers and need updating. The file header says each bind sizes the tile and image from the screen density; it now also has to mention the configurable dp sizes and their defaults. The comment above `densityMultiple` works its example with "the 110 dp tile", which becomes "the default 110 dp tile". The comment above `scaledSize` states the image "is 100 dp square inside the 110 dp tile"; it has to speak of the configured sizes and keep the 200-in-220 px example as the default case. The setter gets Javadoc saying it takes dp values, what it rejects, and that it rebinds visible rows.

Nothing else in the class depends on the sizes. The click handler and its intent extras are untouched, as are the image loading listener, the border logic and `getItemCount`. Existing callers that never call the new setter keep identical behaviour. The new public constants and methods are additive, so nothing that compiles today stops compiling.

A test should pin down a few things. At a fixed density with no configuration, the tile and image layout parameters still come out as 220 and 200 px at 320 dpi. After `setTileSize(80, 72)` they become 160 and 144 px. The getters report the values that were set. Non-positive values and an image larger than its tile are rejected with `IllegalArgumentException` and leave the previous sizes unchanged. Finally, setting the sizes equal to the current ones does not notify the adapter's observers, while a real change notifies them once.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Thumbnail items to square tiles in a RecyclerView and loads each tile's
  * thumbnail URL with the shared Universal Image Loader instance. Each bind sizes the tile and its
- * image from the screen density. It also attaches a click handler that opens GalleryPhotosActivity
- * on that item with the whole list. Once the bitmap arrives, the tile may be framed with a colour
+ * image from the screen density and the dp sizes held by the adapter (a 110 dp tile holding a
+ * 100 dp image unless setTileSize changes them). It also attaches a click handler that opens
+ * GalleryPhotosActivity on that item with the whole list. Once the bitmap arrives, the tile may be
+ * framed with a colour
  * read from shared preferences. The linkName value is read only when a tile is tapped, so
  * setLinkName can be called before or after rows are bound.
  */
@@ -49,6 +51,14 @@
     private SharedPreference sharedPreference;
     private String linkName;
 
+    /** Edge of each square tile, in dp, used until setTileSize is called. */
+    public static final int DEFAULT_TILE_SIZE_DP = 110;
+    /** Edge of the square image inside each tile, in dp, used until setTileSize is called. */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 100;
+
+    private int tileSizeDp = DEFAULT_TILE_SIZE_DP;
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+
     /**
      * The caller's list reference is kept rather than copied, so binding, counting and the gallery
      * intent all see the same list object.
@@ -70,11 +80,10 @@
     public void onBindViewHolder(MyViewHolder holder,final int position) {
         Thumbnail thumbnailData = thumbnailsList.get(position);
 
-        // densityDpi / 160 is the dp-to-pixel factor, so at 320 dpi the 110 dp tile becomes 2.0 *
-        // 110 = 220 px square.
+        // densityDpi / 160 is the dp-to-pixel factor, so at 320 dpi the default 110 dp tile becomes
+        // 2.0 * 110 = 220 px square.
         float  densityMultiple = mContext.getResources().getDisplayMetrics().densityDpi / 160f;
-        float  sizeDp = 110;
-        int sizeInPixel = (int) (densityMultiple * sizeDp);
+        int sizeInPixel = (int) (densityMultiple * tileSizeDp);
 
         holder.linearLayout.setLayoutParams(new RecyclerView.LayoutParams(sizeInPixel, sizeInPixel));
 
@@ -96,9 +105,9 @@
         });
 
 
-        // The image is 100 dp square inside the 110 dp tile; at 320 dpi that is 200 px inside 220
-        // px.
-        int scaledSize = (int) (100 * (mContext.getResources().getDisplayMetrics().densityDpi / 160f));
+        // The image is imageSizeDp square inside the tileSizeDp tile; with the defaults at 320 dpi
+        // that is 200 px inside 220 px.
+        int scaledSize = (int) (imageSizeDp * (mContext.getResources().getDisplayMetrics().densityDpi / 160f));
         holder.thumbnailImg.setLayoutParams(new LinearLayout.LayoutParams(scaledSize, scaledSize));
         imageLoader.displayImage(thumbnailData.getThumbnail(), holder.thumbnailImg, new SimpleImageLoadingListener() {
             @Override
@@ -137,6 +146,35 @@
     }
 
     /**
+     * Sets the edge of each square tile and of the image inside it, both in dp. Both must be
+     * positive and the image may not be larger than the tile, otherwise IllegalArgumentException
+     * is thrown and the current sizes stay. When the sizes change, bound rows are rebound so the
+     * new size shows at once.
+     */
+    public void setTileSize(int tileSizeDp, int imageSizeDp){
+        if (tileSizeDp <= 0 || imageSizeDp <= 0) {
+            throw new IllegalArgumentException("Tile and image sizes must be positive");
+        }
+        if (imageSizeDp > tileSizeDp) {
+            throw new IllegalArgumentException("Image size must not exceed tile size");
+        }
+        if (this.tileSizeDp == tileSizeDp && this.imageSizeDp == imageSizeDp) {
+            return;
+        }
+        this.tileSizeDp = tileSizeDp;
+        this.imageSizeDp = imageSizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getTileSizeDp(){
+        return tileSizeDp;
+    }
+
+    public int getImageSizeDp(){
+        return imageSizeDp;
+    }
+
+    /**
      * Looks up the image and its wrapping LinearLayout once per inflated row, and onBindViewHolder
      * resizes both on each bind.
      */
